The chat screen's alert is rebuilt only when a message is received, fails or is updated, or when a session is joined. When a message is queued, sent or removed, when messages are marked read, or when the history finishes loading, nothing happens. The alert can then keep describing a state the stored conversation has already left, until some unrelated event refreshes it. Please bring the alert up to date on those five events as well, under the same attachment and main-thread rules as the existing ones. Delivery confirmations should keep causing no UI change.

The alert on this screen is derived state. The class comment says it is rebuilt from ChatStore, and the refreshAlert helper does nothing but call fragment.updateAlert(context), with no message passed along. That design is sound, because the alert shows whatever the store holds when the refresh runs. Its weak point is that it is only as fresh as the last event that triggered a refresh. The comment lists received, failed and updated messages and session joins. The callbacks for sent, removed and queued messages, for read stamps and for a loaded history all have empty bodies, so each of those events is dropped.

Those five are the events most likely to change the answer. A queued message probably adds something pending to the store, and a sent one probably takes it away again. A removal can take out the very message the alert was about. Read stamps probably settle whether there is still anything new to announce, and a loaded history can fill the store in one go. I infer these effects from the event names and have not confirmed them against the store. Still, a refresh that turns out to be unnecessary costs only a recomputation.

Take onMessagesRead with a list holding the single stamp 1700000000000L while the fragment is attached. Today the body is empty, so no refresh is posted and a new-messages alert that was showing stays as it was. With the change, the same call posts one refresh, which reaches fragment.updateAlert(context), and the alert is chosen again from the store. If the fragment is not attached, the same call returns at the attachment check and posts nothing, so the visible result there is the same as today.

I could inspect each event and decide in the handler whether to show or hide something, for instance hiding the alert when onMessageSent arrives. I don't want that. Another message may still be pending, and the handler would need its own copy of the rules that updateAlert applies. Asking for a full rebuild keeps the decision in one place and means the stamps and the message argument can go unused, just as the alert helper already ignores everything but the context.

All five callbacks need exactly the same sequence: check attachment, read the context, post the refresh. Writing it out five times would invite one copy to lose the check, and requireContext throws when the fragment has no host. So I put the sequence in one private method, postAlertRefresh, placed beside refreshAlert, which it posts. The order inside matters: the check comes first, then the context is read on the calling thread, and only the refresh goes to MainThread. This is the rule the class comment sets for every reacting callback. I leave the callbacks that already react as they are, since they need nothing from this change.

onMessageDelivered stays empty on purpose. Delivery is a confirmation that follows sending, and by then the sent event has already asked for a refresh. I see no reason for delivery alone to change which alert applies. If the store does treat delivery as the end of the pending state, that choice should be revisited, so it is worth checking.

Bursts are the other case to consider. A loaded history followed by read stamps posts two refreshes in a row. Each one rebuilds from the store, so the second simply gives the final answer, and I don't think merging them is worth extra state in the handler. One thing to verify is that the store is updated before listeners are notified. Otherwise a refresh could run too early, though the existing callbacks probably depend on the same order already.

The class comment has to change too, because its list of what rebuilds the alert would otherwise be wrong. Tests should fire each of the five callbacks with an attached fragment and expect exactly one updateAlert call once the main thread has run, then repeat with a detached fragment and expect none, with no exception. A further case should confirm that onMessageDelivered still triggers nothing. The constructor keeps its signature, so ChatMainFragment goes on creating its handler with itself as the only argument.

@@ -3,9 +3,10 @@
  * refreshes and ignoring the rest. Each reacting callback first checks that the fragment is
  * attached, reads its context on the calling thread, and posts the UI work to the main thread,
  * where the fragment's banner and alert methods touch views. Connection and disconnection toggle
- * the offline banner. Received, failed and updated messages and session joins rebuild the alert
- * from ChatStore, and a settings update rebinds the banner strings. The fragment registers this
- * handler in onStart and removes it in onStop.
+ * the offline banner. Session joins, a loaded history and received, queued, sent, failed, updated,
+ * removed and read messages rebuild the alert from ChatStore, so that it follows the stored
+ * conversation; a delivery confirmation does not. A settings update rebinds the banner strings.
+ * The fragment registers this handler in onStart and removes it in onStop.
  */
 package im.crisp.client.internal.ui;
 
@@ -124,16 +125,25 @@
     public void onLoadingChanged(boolean isLoading) {}
 
     @Override
-    public void onMessageSent(@NonNull ChatMessage message) {}
+    public void onMessageSent(@NonNull ChatMessage message) {
+        // The message may have been the pending one that the current alert is about.
+        postAlertRefresh();
+    }
 
     @Override
     public void onMessageDelivered(@NonNull ChatMessage message) {}
 
     @Override
-    public void onMessageRemoved(@NonNull ChatMessage message) {}
-
-    @Override
-    public void onMessageQueued(@NonNull ChatMessage message) {}
+    public void onMessageRemoved(@NonNull ChatMessage message) {
+        // Other messages may still call for an alert, so it is recomputed rather than hidden.
+        postAlertRefresh();
+    }
+
+    @Override
+    public void onMessageQueued(@NonNull ChatMessage message) {
+        // A message that has to wait can call for an alert before it is sent or fails.
+        postAlertRefresh();
+    }
 
     @Override
     public void onMessageFailed(@NonNull ChatMessage message) {
@@ -146,10 +156,15 @@
     }
 
     @Override
-    public void onHistoryLoaded() {}
-
-    @Override
-    public void onMessagesRead(@NonNull List<Long> stamps) {}
+    public void onHistoryLoaded() {
+        postAlertRefresh();
+    }
+
+    @Override
+    public void onMessagesRead(@NonNull List<Long> stamps) {
+        // The stamps are not inspected: unread messages may remain, and updateAlert decides.
+        postAlertRefresh();
+    }
 
     @Override
     public void onChatReady() {}
@@ -231,6 +246,17 @@
         fragment.updateAlert(context);
     }
 
+    /**
+     * Shared path of the callbacks that only need the alert brought up to date. The event is
+     * dropped when the fragment is not attached; otherwise the context is read on the calling
+     * thread and the refresh runs on the main thread.
+     */
+    private void postAlertRefresh() {
+        if (!FragmentUtils.isAttached(fragment)) return;
+        Context context = fragment.requireContext();
+        MainThread.post(() -> refreshAlert(context));
+    }
+
     private void refreshAlert(Context context) {
         fragment.updateAlert(context);
     }
